Sorting options do not always come with two icons. When an option supplies only one, its row loses the icon as soon as it moves into the other state, and an option with no icon at all still keeps an empty icon view in its row. Let an option use its single icon whether or not it is selected, and let the label stand alone when there is no icon. Options with both icons should look as they do now.

Each row takes its label and two icon resources, `start` and `end`, from `selections[position]`. The selected branch passes `end` straight to `FS.Resources_setImageResource`, and the other branch passes `start`, so neither considers that the value may be 0, the platform's usual value for "no resource". I expect the wrapper to forward to `ImageView.setImageResource`, where 0 clears the drawable without raising an error. The visibility of `icon1` is never touched in these branches, so the emptied view remains part of the row's layout, and any fixed size or margin it has probably shows as a gap beside the label.

Take an entry whose `start` is a valid drawable id, say 42, and whose `end` is 0. While the row is unselected it shows drawable 42 tinted with `fgGrayEmphasis`. Once `position == selectedIndex`, the present code passes 0 and the icon disappears, although the option does have one. With the new code the selected row falls back to 42 and tints it with `fgGraySubtle`, so the tint still separates the two states. For an entry where both values are 0, the present code leaves an empty visible view, while the new code sets `icon1` to `View.GONE`.

The two branches already do the same icon work and differ only in the resource and the tint attribute. I therefore want one private helper, `bindIcon`, that receives the preferred icon, the other icon as fallback, and the tint attribute. Repeating the fallback and the visibility rule in each branch would also work, but the two copies could drift apart. Asking whoever builds the list to fill in both icons would cover the single-icon case, but it offers nothing for an option without any icon. I choose `GONE` over `INVISIBLE` because the aim is to free the space, and `INVISIBLE` would keep it. The cost is that labels may not line up in a list that mixes options with and without icons.

Recycling is the main trap. A row that was hidden for an option without icons can come back for an option that has them, so `bindIcon` has to assign the visibility on every call, `VISIBLE` as well as `GONE`. It also sets the image resource and the tint every time, even when the resource is 0, so no drawable from an earlier position stays in the view. This does not depend on the row layout declaring `icon1` as visible to begin with, because every call assigns the visibility. The comments about which icon a row gets need to mention the fallback, because "the end icon" alone is no longer the full rule.

When both resources are non-zero, the fallback is never used, and the row gets the same resource and tint attribute as today. A test should pin that case in both states. It should then cover an entry with only `start` and an entry with only `end`, each selected and unselected, and an entry with neither, where `icon1` must be `GONE`. Finally, it should pass the hidden row back as `convertView` for an entry with icons and expect `icon1` to be `VISIBLE` again.

@@ -45,7 +45,8 @@
             convertView = vi.inflate(R.layout.row_sorting_selection, null)
         }
         // Each StyledText destructures into the label, the icon for unselected rows (start) and
-        // the icon for the selected row (end).
+        // the icon for the selected row (end). An icon of 0 means that the option does not have
+        // it; bindIcon decides what the row shows then.
         val (text, start, end) = selections[position]
         val text1 = convertView.findViewById<TextView>(R.id.text1)
         text1.text = text
@@ -53,26 +54,30 @@
 
 
         // The selected row gets a bold label and the end icon. Every other row gets a normal label
-        // and the start icon, each with its own text and tint colours.
+        // and the start icon, each with its own text and tint colours. An option with only one
+        // icon uses it in both states.
         if (position == selectedIndex) {
             SerializerHelpers.applyThemeTextColor(text1, "view", text1, R.attr.textDenim)
             TextUtils.applyCustomTypeFace(text1, TextUtils.CustomTypeFace.DEFAULT_BOLD)
-            FS.Resources_setImageResource(icon1, end)
-            icon1.imageTintList =
-                ColorStateList.valueOf(
-                    MaterialColors.getColor(
-                        icon1, R.attr.fgGraySubtle
-                    )
-                )
+            bindIcon(icon1, end, start, R.attr.fgGraySubtle)
         } else {
             SerializerHelpers.applyThemeTextColor(text1, "view", text1, R.attr.textGrayEmphasis)
             TextUtils.applyCustomTypeFace(text1, TextUtils.CustomTypeFace.DEFAULT_NORMAL)
-            FS.Resources_setImageResource(icon1, start)
-            icon1.imageTintList =
-                ColorStateList.valueOf(MaterialColors.getColor(icon1, R.attr.fgGrayEmphasis))
+            bindIcon(icon1, start, end, R.attr.fgGrayEmphasis)
         }
         return convertView
     }
 
+    // Shows iconRes, or fallbackRes when iconRes is 0, in the given tint. When both are 0 the icon
+    // view is hidden so that it takes no space. Visibility is set on every call because a recycled
+    // row may have been hidden at its earlier position.
+    private fun bindIcon(icon: ImageView, iconRes: Int, fallbackRes: Int, tintAttr: Int) {
+        val shownRes = if (iconRes != 0) iconRes else fallbackRes
+        icon.visibility = if (shownRes != 0) View.VISIBLE else View.GONE
+        FS.Resources_setImageResource(icon, shownRes)
+        icon.imageTintList =
+            ColorStateList.valueOf(MaterialColors.getColor(icon, tintAttr))
+    }
+
 
 }
